When loading the on-air list fails with a connection error, the screen shows the default error at once, even if the network was gone for only a moment. Nothing tries again by itself, which hurts most on the first load.

A load that fails with an I/O error should be tried up to twice more, after short, growing pauses. Until it is settled it counts as one load in progress, with one start, one stop and at most one error. Other failures are reported immediately, as now. Asking for a new load should replace an unfinished one.

Today the second consumer given to subscribe treats every throwable the same way. It sets loading to false, calls onStopLoadLoad, prints the stack trace and passes ErrorItem.getDefaultError() to the view. A socket timeout that would clear a second later is handled exactly like a response that can never be parsed. The request is made once, and the first failure is the final answer.

That matters more than it seems because of how the fragment decides to reload. Its periodic check requires a non-null list with size above zero and getLoadState() returning false. If the very first load fails, the list is probably still empty, so that check never passes and the screen stays on the error until something else calls getOnAir. The fragment's timer therefore helps a screen that already has data and does nothing for one that has none. The presenter is the right place to close that gap, since it sees the throwable and owns the loading flag.

I want to separate a load from a request. A load begins when getOnAir sets the flag and calls onStartLoad, and it may now take several requests. So the request moves into its own method, which takes the attempt number, and getOnAir starts it with 1. Repeating getOnAir itself would be simpler, but it would send onStartLoad again for every attempt, and the view would see several starts for one stop.

Only an IOException is worth another attempt. Timeouts, resets and failed name lookups all arrive as that type, and they are the failures that a short wait can cure. A programming error or a conversion failure of another type would most likely repeat, so those go straight to the default error as they do now. I assume the API wrapper passes the exception through without wrapping it in another type; that still has to be checked, because a wrapped one would simply not be retried.

An operator such as retry placed in the chain is the obvious alternative, but in its plain form it resubscribes immediately, which is little use against a brief outage. Adding a delay through retryWhen ties the code to the exact reactive type that getOnAIR returns, since the signature differs between Observable, Flowable and Single. A separate Observable.timer on the ui scheduler avoids that dependency and keeps the attempt number explicit. It also keeps the bookkeeping on the thread that already handles the results.

I settle on three attempts in all, with a pause of two seconds times the number of the attempt that failed. That makes the waits two and four seconds, so a genuine outage adds six seconds of waiting on top of the requests themselves before the error appears. That is a visible difference for someone who is really offline midway, but it is bounded. According to the class comment, getOnAir checks connectivity first, so a device known to be offline should not go through this at all.

Take a first request that ends in SocketTimeoutException while the second would succeed. Under the present lines loading becomes false, onStopLoadLoad is sent and the default error appears, with no second request. Under the new lines attempt 1 is below 3, so a two-second timer starts, loading stays true and the view hears nothing; then attempt 2 goes out and its response reaches the same response consumer. If all three attempts time out, the third fails the comparison and the view gets a single stop followed by the default error. An IllegalStateException on attempt 1 gives the same view calls as today.

The longer life of a load raises the question of a second getOnAir call during a pause. Left alone, the old chain would wake up beside the new one, and whichever finished first would clear the flag while the other was still working. So I remember the disposable of the current step, be it a request or a timer, and getOnAir disposes it before starting afresh. A caller can notice this: two overlapping calls now give two onStartLoad calls but only the later load's outcome. Ignoring the second call instead would make an explicit request to load do nothing, which seems worse.

Both kinds of step still go into getCompositeDisposable(), so whatever disposes that container also stops a waiting timer, and no further request follows from it. getLoadState needs no change: it returns the flag, which now simply stays true through the pauses, so the fragment's check holds off its own reload during them. The class comment does need rewording, because it says the flag lasts from the start of a request until either callback finishes.

Tests should use a scheduler with a manual clock for ui. They should pin down that no request goes out before two seconds have passed, that the third I/O failure produces exactly one stop and one error, and that getLoadState() is true during a pause. Another case should fail with a non-I/O exception and expect the error at once. A last one should call getOnAir during a pause and expect that advancing the clock starts nothing from the replaced load.

@@ -1,9 +1,11 @@
 /*
  * Loads the on-air list for ChannelsRowsFragment and reports the outcome through the view state.
  * getOnAir checks connectivity, runs the API call on the io scheduler and handles the response on
- * the ui scheduler, calling onLoadData or onError. The loading flag stays true from the start of a
- * request until either callback finishes. The fragment's timer reads it through getLoadState to
- * avoid reloading during a request.
+ * the ui scheduler, calling onLoadData or onError. A request that fails with an I/O error is
+ * repeated after a pause, up to MAX_ATTEMPTS requests in all, before the error is shown. The
+ * loading flag stays true from the start of a load until its last request is handled, pauses
+ * included. The fragment's timer reads it through getLoadState to avoid reloading during a load.
+ * Calling getOnAir again replaces a load that has not finished.
  */
 package android.matchclub.ru.matchtv.ui.rows.channels;
 
@@ -16,7 +18,12 @@
 import android.matchclub.ru.matchtv.utils.UtilsMethods;
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,10 @@
 public class ChannelsRowsFragmentsPresenter extends BasePresenter<ChannelsRowsFragmentsView> {
 
     private static final String TAG = "ChannelsRowsPresenter";
+    // Requests made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a repeat is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_SECONDS = 2;
     @Inject
     protected ApiMainImpl apiMain;
     @Inject
@@ -36,6 +47,8 @@
     }
 
     private boolean loading = false;
+    // The running request, or the timer that waits to repeat it.
+    private Disposable currentLoad;
 
     public void getOnAir() {
         Log.d(TAG, "getOnAir");
@@ -49,7 +62,16 @@
         // progress.
         loading = true;
         getViewState().onStartLoad();
-        getCompositeDisposable().add(apiMain.getOnAIR()
+        // An unfinished load gives way to this one, whether it is in a request or in a pause.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        requestOnAir(1);
+    }
+
+    // Sends one request of the current load. Attempts are counted from 1.
+    private void requestOnAir(final int attempt) {
+        setCurrentLoad(apiMain.getOnAIR()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<OnAirResponse>>() {
@@ -78,14 +100,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "getOnAIR error");
+                        throwable.printStackTrace();
+                        // A connection failure may pass, so the load goes on and the view is not
+                        // told until the attempts run out.
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
                         // onStopLoadLoad is sent on this path too, along with the default error.
                         loading = false;
                         getViewState().onStopLoadLoad();
-                        throwable.printStackTrace();
-                        // Any thrown failure shows the default error rather than a server message.
+                        // A thrown failure that ends the load shows the default error rather than
+                        // a server message.
                         getViewState().onError(ErrorItem.getDefaultError());
                     }
                 }));
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        setCurrentLoad(Observable.timer(failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                getSchedulerProvider().ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestOnAir(failedAttempt + 1);
+                    }
+                }));
+    }
+
+    private void setCurrentLoad(Disposable load) {
+        currentLoad = load;
+        getCompositeDisposable().add(load);
     }
 
     public boolean getLoadState(){
